The container test only ever opens one Flutter screen, yet the whole point of giving each container its own channel code is that several screens can be open at once without mixing them up. Nothing checks that two screens get different channels, that each Dart side is answered with its own route and params, that a bridge event reaches every open screen, or that dismissing one leaves the other open. A stacked pair of order detail screens should be covered end to end, without duplicating the existing setup by hand.

The single test today does everything inline. It records policy agreement and initialises the SDK manager, binds the bridge to a plain host activity, opens "tuitionOrderDetail" with orderId T-1, pops the started intent from the host's shadow, checks that its component is FlutterContainer, and builds the container from that intent. It then simulates Dart's onStart, reads the last sent call, checks it is initApp, parses the route out of its JSON argument, checks the route's prefix and its "&channel=" code, and decodes the json query value back to the params. Finally it fires a bridge event and dismisses the screen.

What it never exercises is the reason the channel name carries a per-screen code at all. With only one container open, a bridge that reused one code for every screen, answered onStart with the most recent route, or forwarded events to just the last container would still pass. Those are exactly the mistakes that show up once a user opens one order detail from another, so a second case with two screens open side by side is the gap worth closing.

Writing that second case inline would copy about a dozen lines of setup and parsing, so I first pull the repeated steps into private static helpers: one that records agreement and initialises the SDK, one that binds a fresh host, opens a route, checks that the fired intent targets FlutterContainer and builds the container from it, one that returns the last call a channel sent, one that simulates onStart, checks the answer is initApp and returns the route, and one that cuts the "&channel=" part off a route and decodes the json value. The first test then calls these helpers, and every assertion it made stays, some only moved into the helper bodies. The component check on the intent, the initApp method check and the route parsing are all still performed for the first screen.

I deliberately leave the first test's own code extraction alone. It strips the literal bridge prefix from the channel name, which is the strictest statement of the naming rule and I do not want to loosen it. For the second test I need the code of two channels, and rather than repeat that literal I take whatever follows the last '/' in the channel name. Since the prefix ends in a slash and the code follows it, the two give the same result as long as the code itself holds no slash, which is probably the case for a generated per-screen code. If it ever did, the new test would fail loudly rather than pass by accident, because the route would not contain the shortened code.

The new test opens "tuitionOrderDetail" twice, once with orderId T-1 and once with T-2. Using the same route name is intentional: it is the only route the file already knows exists, and it is also the hardest case, because the routes then differ only in their params and channel code. Under the present lines nothing would catch the second onStart being answered with the first screen's route; under the new lines the order channel must decode to T-1 and the other to T-2.

The first assertion is that the two channel names differ, which holds if and only if the codes differ, since both share the prefix. I use assertNotEquals for that and have to import it. Then I start the order channel while recording how many calls the other channel has sent, and check that the count is unchanged afterwards, so an onStart on one screen cannot trigger an initApp on its neighbour. Each route must contain "&channel=" followed by its own channel's code. I avoid a cross check that one route does not contain the other's code, because a code like "1" is a substring of "12" and such a check could fail for the wrong reason; the per-screen params check already catches crossed answers.

For events, the existing comment says the event goes to every listener on the bridge and the open container forwards it over its own channel. With two containers open that means both channels must end with a weexCallback whose type is "backgroudEvent". That spelling is what the existing test uses today, so I copy it unchanged instead of correcting it, since the Dart side presumably matches on it.

Dismissing is the last piece. Calling dismiss on the other channel must make that screen finish, and the order screen must not be finishing. That needs assertFalse, the second new import. This pins the behaviour that one Dart page closing does not tear down the stack beneath it.

One edge case is shared state: the bridge is a singleton, and the Robolectric sandbox probably keeps statics between tests in the same class, so containers from an earlier test may still be registered as listeners. The new assertions only look at the channels of the screens the test itself created, and at their sent calls, so stray listeners cannot make them pass or fail. Binding a fresh host per opened route also keeps each popped intent unambiguous, since getNextStartedActivity is read from the host that just fired it.

The header comment describes only the single-screen flow, so I extend it with a sentence saying a second case opens two screens at once and checks that each keeps its own pairing. The comment inside the first test about the container being built from the bridge's intent moves next to the helper call, since the intent no longer appears in the test body, and the agreement comment now sits directly above the helper call that performs it, which keeps it true.

No production code changes, no check is dropped, and the ActivityController import stays in use inside the helper that builds the container, so the import list only grows by the two assertion helpers.

@@ -3,11 +3,14 @@
  * pairing end to end. The bridge, bound to a plain host activity, starts the container with an
  * intent. The container's channel name carries a code that the route handed to Dart must repeat.
  * Calls from Dart are simulated with callFromDart and native calls are read back with
- * getSentCalls, so each check looks at the last call sent.
+ * getSentCalls, so each check looks at the last call sent. A second case opens two screens at
+ * once and checks that each keeps its own pairing.
  */
 package com.braredex.norbeza.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +46,12 @@
     public void routeScreenPairsChannelAndDismisses() {
         // Agreement is recorded before initApp runs, so the initialisation happens in the agreed
         // state the rest of the test relies on.
-        ThirdPartySdkManager.setPolicyAgreed(true);
-        ThirdPartySdkManager.getInstance().initApp(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bridge starts screens from the bound activity, so the route's intent is recorded on
-        // the host's shadow.
-        FlutterBridge.getInstance().bindActivity(host);
+        initSdk();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", "T-1");
-        FlutterBridge.getInstance().openFlutterRoute("tuitionOrderDetail", params);
-        // getNextStartedActivity pops the intent the bridge fired, and its component must be the
-        // container.
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(FlutterContainer.class.getName(), intent.getComponent().getClassName());
-
-        // The container is built from that same intent, so it receives the route and params the
-        // bridge packed.
-        ActivityController<FlutterContainer> controller = Robolectric.buildActivity(FlutterContainer.class, intent).setup();
-        FlutterContainer screen = controller.get();
+        // The container is built from the intent the bridge fired, so it receives the route and
+        // params the bridge packed.
+        FlutterContainer screen = openRoute("tuitionOrderDetail", params);
         // The screen's engine carries the photo picker plugin, which opens the system picker.
         ((MethodChannel) screen.getFlutterEngine().getDartExecutor().getChannel("flutter_android_photo_picker"))
                 .callFromDart("pickSingle", new HashMap<>(), null);
@@ -71,16 +62,12 @@
         String code = channel.getName().substring("com.velnenia/bridge/".length());
         // Dart's onStart makes the screen answer with initApp, whose argument is a JSON string
         // holding the route.
-        channel.callFromDart("onStart", null, null);
-        List<MethodCall> sent = channel.getSentCalls();
-        MethodCall init = sent.get(sent.size() - 1);
-        assertEquals("initApp", init.method);
-        String route = JSON.parseObject((String) init.arguments).getString("route");
+        String route = startRoute(channel);
         assertTrue(route.startsWith("velnenia://flutter.app/tuitionOrderDetail?json="));
         assertTrue(route.contains("&channel=" + code));
         // The channel part is cut off first so only the json query value is parsed, and it decodes
         // back to the params, here orderId T-1.
-        JSONObject json = JSON.parseObject((String) FlutterBridge.parseQueryParams(route.substring(0, route.indexOf("&channel="))).get("json"));
+        JSONObject json = paramsOf(route);
         assertEquals("T-1", json.getString("orderId"));
 
         // A native event for the Flutter screens reaches the open screen as weexCallback.
@@ -89,7 +76,7 @@
         // The event goes to every listener on the bridge, and the open container forwards it over
         // its own channel.
         FlutterBridge.getInstance().notifyDataListeners(event);
-        MethodCall callback = channel.getSentCalls().get(channel.getSentCalls().size() - 1);
+        MethodCall callback = lastCall(channel);
         assertEquals("weexCallback", callback.method);
         assertEquals("backgroudEvent", ((Map<?, ?>) callback.arguments).get("type"));
 
@@ -97,4 +84,84 @@
         channel.callFromDart("dismiss", null, null);
         assertTrue(screen.isFinishing());
     }
+
+    /** Two screens open at once keep separate channels, each answered with its own route; events reach both and dismiss closes only one. */
+    @Test
+    public void twoOpenScreensKeepSeparateChannels() {
+        initSdk();
+        Map<String, Object> orderParams = new HashMap<>();
+        orderParams.put("orderId", "T-1");
+        FlutterContainer orderScreen = openRoute("tuitionOrderDetail", orderParams);
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("orderId", "T-2");
+        FlutterContainer otherScreen = openRoute("tuitionOrderDetail", otherParams);
+        MethodChannel orderChannel = orderScreen.methodChannel;
+        MethodChannel otherChannel = otherScreen.methodChannel;
+        // Both names share the prefix, so different names mean different per-screen codes.
+        assertNotEquals(orderChannel.getName(), otherChannel.getName());
+
+        // onStart on one screen is answered on that channel only, with that screen's route.
+        int otherSent = otherChannel.getSentCalls().size();
+        String orderRoute = startRoute(orderChannel);
+        assertEquals(otherSent, otherChannel.getSentCalls().size());
+        String otherRoute = startRoute(otherChannel);
+        assertTrue(orderRoute.contains("&channel=" + codeOf(orderChannel)));
+        assertTrue(otherRoute.contains("&channel=" + codeOf(otherChannel)));
+        assertEquals("T-1", paramsOf(orderRoute).getString("orderId"));
+        assertEquals("T-2", paramsOf(otherRoute).getString("orderId"));
+
+        // A bridge event goes to every listener, so both open screens forward it.
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", "backgroudEvent");
+        FlutterBridge.getInstance().notifyDataListeners(event);
+        assertEquals("weexCallback", lastCall(orderChannel).method);
+        assertEquals("backgroudEvent", ((Map<?, ?>) lastCall(orderChannel).arguments).get("type"));
+        assertEquals("weexCallback", lastCall(otherChannel).method);
+        assertEquals("backgroudEvent", ((Map<?, ?>) lastCall(otherChannel).arguments).get("type"));
+
+        // dismiss finishes only the screen whose Dart side asked for it.
+        otherChannel.callFromDart("dismiss", null, null);
+        assertTrue(otherScreen.isFinishing());
+        assertFalse(orderScreen.isFinishing());
+    }
+
+    /** Agreement is recorded before initApp runs, so the SDKs are initialised in the agreed state. */
+    private static void initSdk() {
+        ThirdPartySdkManager.setPolicyAgreed(true);
+        ThirdPartySdkManager.getInstance().initApp(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the route from a fresh bound host and builds the container from the intent the bridge fired. */
+    private static FlutterContainer openRoute(String routeName, Map<String, Object> params) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterBridge.getInstance().bindActivity(host);
+        FlutterBridge.getInstance().openFlutterRoute(routeName, params);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(FlutterContainer.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FlutterContainer> controller = Robolectric.buildActivity(FlutterContainer.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Simulates Dart's onStart, checks the answer is initApp and returns the route it carries. */
+    private static String startRoute(MethodChannel channel) {
+        channel.callFromDart("onStart", null, null);
+        MethodCall init = lastCall(channel);
+        assertEquals("initApp", init.method);
+        return JSON.parseObject((String) init.arguments).getString("route");
+    }
+
+    /** The per-screen code, which follows the last slash of the channel name. */
+    private static String codeOf(MethodChannel channel) {
+        return channel.getName().substring(channel.getName().lastIndexOf('/') + 1);
+    }
+
+    /** Cuts the channel part off the route and decodes the json query value. */
+    private static JSONObject paramsOf(String route) {
+        return JSON.parseObject((String) FlutterBridge.parseQueryParams(route.substring(0, route.indexOf("&channel="))).get("json"));
+    }
+
+    private static MethodCall lastCall(MethodChannel channel) {
+        List<MethodCall> sent = channel.getSentCalls();
+        return sent.get(sent.size() - 1);
+    }
 }
